The order total is always requested without an execution type, even when the payload carries one. The amount calculation, the order summary and the order creation all send it. Someone preparing a FOK or IOC order therefore gets a total for an order that differs from the one they are about to place.

Computing the order total should pass the payload's execution type along, encoded the same way as in the other requests. When the payload has no execution type, the field must still be left out of the request. The other requests should keep sending what they send today.

The gap is in computeOrderTotal. It receives a ProCommonPayload, and computeOrderAmount and createExchangeOrder both read executionType from that same payload type. Yet computeOrderTotal builds its input through orderTotalInput, which has no parameter for an execution type and sets none on the ExchangeOrderInput. The value is dropped without any signal to the caller, and the comments on both functions record that as the current behaviour.

This matters because the total is presumably what a user looks at before confirming an order. If the payload says FOK, the amount query and the create mutation both say FOK, while the total query describes an order with no execution type at all. Whether the backend returns a different figure for such an order is something I still have to check. Either way, the client should describe one order consistently, and leave it to the server to decide whether the execution type affects the total.

The input type is no obstacle. orderTotalInput and createOrderInput both produce an ExchangeOrderInput, and the create mutation already fills executionType on it. The total query accepts that same type, so no operation or schema has to change. The value only has to reach a field that already exists.

The smallest step would be an executionType parameter on orderTotalInput. But the comment there says the function matches createOrderInput except for that one argument, so adding it would leave two builders with identical results. They would then have to be kept in step by hand, which is how a difference like this one survives. I prefer to drop orderTotalInput and let computeOrderTotal call createOrderInput. Then the total is requested for exactly the order that the mutation would create from the same arguments.

That leaves the conversion from the domain ExecutionType to the Optional that the generated input expects. It is written out as a when block in computeOrderAmount, computeProExcOrderSummaryDetail and createExchangeOrder, and a comment already warns that the three copies must be kept in step. The order total would need a fourth. Instead I put the mapping in one companion function, getExecutionType, next to getSide, and all four methods call it. The branches are the same as in the present blocks, so the three existing requests encode their execution type as before.

I keep two properties of those blocks. The when has no else branch, so a new ExecutionType constant still stops compilation, now in one place instead of three. And null still maps to Optional.Absent, which leaves the field out of the request instead of sending an explicit null. The parameter is nullable because both payload.executionType and order.executionType are matched against null today. The return type is Optional<ExchangeOrderExecutionType?>, with the nullable type argument that the input builders use.

Take a payload with executionType FOK, an amount of 0.5 and the currency BTC. Today computeOrderTotal sends an ExchangeOrderInput with side, type, pair, the coin of 0.5 BTC, any prices and the OCO flag, and nothing about FOK. With the new code getExecutionType returns a present value holding ExchangeOrderExecutionType.FOK, and createOrderInput puts it on the input. For the same arguments, createExchangeOrder builds an equal input, so the two requests agree on every field.

Now take the same payload with executionType null. Today the argument is simply not given to the ExchangeOrderInput constructor, so the generated default applies, and that default is probably Optional.Absent, as is usual for optional input fields in Apollo. With the new code the argument is given explicitly as Optional.Absent. The field is missing from the request in both cases, so callers that never set an execution type should get the same total as before.

NORMAL deserves a separate thought, because it is not the same as null. A payload with NORMAL now sends NORMAL explicitly in the total query, where nothing was sent before. I expect the server to treat a missing execution type as a normal order, in which case the total does not move, but that is an assumption about the backend. Mapping NORMAL to Absent just for the total would avoid the question, at the price of a new difference from the create mutation. I would rather have the two requests match.

Sharing createOrderInput also touches how the coin is built. orderTotalInput went through coinInput, while createOrderInput constructs a CoinInput inline from the same amount and currency. The result is equal, but the comment on coinInput asks for any change in coin encoding to be made in both places. Since createOrderInput now serves the total as well, I let it call coinInput, and that comment can say that coins are encoded in one place only. The comment on computeOrderTotal needs correcting too, because it states that no execution type is sent.

Nothing changes for callers at the level of signatures. The class is bound as the ProRepository implementation through dependency injection and constructed with just the Apollo client, and neither the constructor nor any override gets a different parameter list. orderTotalInput is private to the companion, so nothing outside this class can depend on it. The one visible effect is that a total requested with an execution type may now come back with a different figure or a server-side refusal, for example if the backend rejects FOK for a certain order type. That would arrive through the same Either as any other result of the call, and probably earlier than it does now, when only the later requests carry the value.

A test should use a fake or mocked ApolloClientWrapper and capture the operation passed to call. For computeOrderTotal it should check that NORMAL, FOK and IOC each arrive as the generated constant of the same name, and that null gives Optional.Absent. A second check should compare the inputs captured from computeOrderTotal and createExchangeOrder for identical arguments and expect them to be equal, since that is the property I want to hold. For computeOrderAmount and computeProExcOrderSummaryDetail, one case with IOC and one with null are enough to show that the shared mapping gives them what their own blocks gave.

@@ -107,8 +107,8 @@
         }
 
         /**
-         * Used by orderTotalInput and summaryDetailInput; createOrderInput builds the same
-         * CoinInput inline, so a change to how coins are encoded must be made in both places.
+         * Used by summaryDetailInput and createOrderInput, so a change to how coins are encoded is
+         * made only here.
          */
         private fun coinInput(
             amount: BigDecimal,
@@ -117,26 +117,6 @@
             return CoinInput(
                 amount = amount,
                 currency = currency
-            )
-        }
-
-        /**
-         * Matches createOrderInput except that it takes no executionType, so the order-total query
-         * never receives an execution type from this code.
-         */
-        private fun orderTotalInput(
-            proMailInfo: ProCommonPayload,
-            amount: BigDecimal,
-            currency: String
-        ): ExchangeOrderInput {
-            return ExchangeOrderInput(
-                side = getSide(proMailInfo.side),
-                type = getType(proMailInfo.type),
-                pair = proMailInfo.pair,
-                amount = coinInput(amount, currency),
-                limitPrice = Optional.presentIfNotNull(getLimitPrice(proMailInfo.limitPrice)),
-                stopPrice = Optional.presentIfNotNull(getStopPrice(proMailInfo.stopPrice)),
-                isOcoOrder = Optional.presentIfNotNull(proMailInfo.isOcoOrder)
             )
         }
 
@@ -170,10 +150,7 @@
                 side = getSide(proMailInfo.side),
                 type = getType(proMailInfo.type),
                 pair = proMailInfo.pair,
-                amount = CoinInput(
-                    amount = amount,
-                    currency = currency
-                ),
+                amount = coinInput(amount, currency),
                 limitPrice = Optional.presentIfNotNull(getLimitPrice(proMailInfo.limitPrice)),
                 stopPrice = Optional.presentIfNotNull(getStopPrice(proMailInfo.stopPrice)),
                 isOcoOrder = Optional.presentIfNotNull(proMailInfo.isOcoOrder),
@@ -209,6 +186,20 @@
          */
         private fun getSide(side: String): ExchangeOrderSide {
             return if (side.lowercase(Locale.getDefault()) == "buy") ExchangeOrderSide.BUY else ExchangeOrderSide.SELL
+        }
+
+        /**
+         * Maps each domain value to the generated constant of the same name, and null to Absent, so
+         * that executionType is left out of the request. The when has no else branch, so adding an
+         * ExecutionType constant stops compilation until it is mapped here.
+         */
+        private fun getExecutionType(executionType: ExecutionType?): Optional<ExchangeOrderExecutionType?> {
+            return when (executionType) {
+                ExecutionType.NORMAL -> Optional.presentIfNotNull(ExchangeOrderExecutionType.NORMAL)
+                ExecutionType.FOK -> Optional.presentIfNotNull(ExchangeOrderExecutionType.FOK)
+                ExecutionType.IOC -> Optional.presentIfNotNull(ExchangeOrderExecutionType.IOC)
+                null -> Optional.Absent
+            }
         }
 
         /**
@@ -255,29 +246,23 @@
         percentage: Double,
         payload: ProCommonPayload
     ): Either<Failure, ProOrderAmount> {
-        // Each domain value maps to the generated constant of the same name; for example, FOK
-        // becomes Present(FOK), and null becomes Absent so executionType is omitted. The when has
-        // no else branch, so adding an ExecutionType constant stops compilation until this block
-        // and the identical ones below are updated.
-        val executionType = when (payload.executionType) {
-            ExecutionType.NORMAL -> Optional.presentIfNotNull(ExchangeOrderExecutionType.NORMAL)
-            ExecutionType.FOK -> Optional.presentIfNotNull(ExchangeOrderExecutionType.FOK)
-            ExecutionType.IOC -> Optional.presentIfNotNull(ExchangeOrderExecutionType.IOC)
-            null -> Optional.Absent
-        }
+        val executionType = getExecutionType(payload.executionType)
         // percentage reaches the query through orderAmountInput's percentage field.
         return apolloClient.call(ComputeExchangeOrderAmountValueQuery(orderAmountInput(payload, executionType, percentage)), ComputeOrderAmountMapper())
     }
 
     /**
-     * amount and currency are combined into the CoinInput of the order input; no execution type is
-     * sent.
+     * amount and currency are combined into the CoinInput of the order input. The input comes from
+     * the same builder as in createExchangeOrder, so the total is requested for the execution type
+     * that the order would be placed with.
      */
     override suspend fun computeOrderTotal(
         amount: BigDecimal,
         currency: String,
         payload: ProCommonPayload
-    ): Either<Failure, ProOrderTotal> = apolloClient.call(ComputeExchangeOrderTotalValueQuery(orderTotalInput(payload, amount, currency)), ComputeOrderTotalMapper())
+    ): Either<Failure, ProOrderTotal> = apolloClient.call(ComputeExchangeOrderTotalValueQuery(
+        createOrderInput(payload, amount, currency, getExecutionType(payload.executionType))
+    ), ComputeOrderTotalMapper())
 
     /**
      * Uses only the order's own fields plus the optional coupon; no ProCommonPayload is involved.
@@ -286,14 +271,7 @@
         order: ProExcOrderSummaryDetails,
         coupon: String?
     ): Either<Failure, ProExcOrderSummary> {
-        // Same mapping as in computeOrderAmount and createExchangeOrder; the three copies must be
-        // kept in step.
-        val executionType = when (order.executionType) {
-            ExecutionType.NORMAL -> Optional.presentIfNotNull(ExchangeOrderExecutionType.NORMAL)
-            ExecutionType.FOK -> Optional.presentIfNotNull(ExchangeOrderExecutionType.FOK)
-            ExecutionType.IOC -> Optional.presentIfNotNull(ExchangeOrderExecutionType.IOC)
-            null -> Optional.Absent
-        }
+        val executionType = getExecutionType(order.executionType)
         // A null coupon leaves couponCode out of the request; an empty one is still sent.
         return apolloClient.call(ComputeExchangeOrderSummaryDetailQuery(summaryDetailInput(order, executionType), Optional.presentIfNotNull(coupon)), ComputeProExcOrderSummaryMapper())
     }
@@ -307,13 +285,7 @@
         currency: String,
         payload: ProCommonPayload
     ): Either<Failure, ExchangeOrder> {
-        // Same mapping as above; null leaves executionType out of the mutation.
-        val executionType = when (payload.executionType) {
-            ExecutionType.NORMAL -> Optional.presentIfNotNull(ExchangeOrderExecutionType.NORMAL)
-            ExecutionType.FOK -> Optional.presentIfNotNull(ExchangeOrderExecutionType.FOK)
-            ExecutionType.IOC -> Optional.presentIfNotNull(ExchangeOrderExecutionType.IOC)
-            null -> Optional.Absent
-        }
+        val executionType = getExecutionType(payload.executionType)
         return apolloClient.call(CreateExchangeOrderMutation(createOrderInput(payload, amount, currency, executionType)), ExchangeOrderMapper())
     }
 
